The visits report always charts total visits: the line series, the headline value and its growth are all fixed to that one metric. The summary table beneath already carries five more: visitors, average visit duration, visits per visitor, viewed pages and bounce rate. None of them can be charted. Whoever sets up the report loader should be able to choose which of the six table metrics is charted. The line, the headline value, its growth and the text of a selected chart point must all follow that choice. Without a choice, total visits stays charted exactly as today.

The loader ties the chart to total visits in three separate spots. buildDataset passes the literal key "totalSessions" to buildEntryDataset, buildAggregatedData takes summaryValue and summaryGrowth from totalVisitData, and createSummary formats the selected point with dateUtils.formatCount. Each is right for visits, but together they mean no other metric can be charted, although the table already has six rows with their own values and percents.

These three spots have to move together. If I changed only the key, the line could show average visit duration while the headline above it still gave total visits, and a tapped point would print a duration as a plain count. So the need is for one choice that all three read, rather than a configurable key alone.

The choice is best expressed as an enum with one entry per table row, VisitsReportMetric, each carrying the dataId of its metric. A raw string parameter would be shorter, but it would accept ids that have no table row, and then there would be no header to take the headline from. With an enum, the when expressions over it are exhaustive, so a seventh metric added later does not compile until its header and its formatter are decided.

The natural place for the choice is the constructor, as a last parameter plottedMetric with the default VisitsReportMetric.VISITS. createSummary, buildAggregatedData and buildDataset are all overrides, so their parameter lists belong to ChartDataBuilder, and an extra argument there would change a base class that other reports probably share. A mutable property is the other option, but a load suspends, and switching the metric halfway could pair one metric's headline with another's line. A constructor value is fixed for the life of the loader.

PermissionHelper constructs the loader and VisitorsViewModel receives it as reportLoader. Because the new parameter comes last and has a default, the existing construction keeps compiling and gets total visits. The class KDoc does need correcting, though: it says the last five constructor arguments go straight to ChartDataBuilder, and that stops being true once plottedMetric follows settings. I name the range from providers to settings instead.

The ids now serve two purposes, finding a row in parseSummary and selecting the series in buildDataset. Writing them once in the enum and again in parseSummary would let the two drift apart, so the six base lookups in parseSummary read dataId from the enum. The strings are the same six as before, so the parsed values do not change. The lookups for the period-over-period percents keep their literals, because those ids never name a plotted series.

Formatting needs similar care. The table uses formatCount for visitors and visits, formatSessionDuration for the duration, and formatPercent for visits per visitor, viewed pages and bounce rate. A selected point of a series should read the same way as that metric's table row. I therefore put the mapping in one private function, formatMetric, and let both the six header calls and createSummary go through it. Keeping a second copy of the mapping only for the chart would be a smaller change, but it invites the two to disagree later.

formatMetric takes a Float? and hands null on to the chosen formatter. That matters in both callers: createSummary passes current?.second, which is null when no point exists on that side, and the headers pass values from parsedData or compareParsedData, either of which may be null. I leave its return type inferred, since createHeader already accepts the results of all three formatters in the same position. The selected-point fields so far receive only formatCount results, so a compile has to confirm that they take the other two as well; they probably do, as all three produce display text.

For a concrete case, take current rows with totalSessions 1200 and averageSessionDuration 95, with period percents of 5 and -3. Under the present lines the headline is always formatCount(1200f), and the growth is the one createHeader produced from 5. With the default metric the new lines give the same two results. With VISIT_DURATION, plottedData is visitDurationData, so the headline becomes the selected text of the duration row, built from formatSessionDuration(95f), and the growth is the one built from -3.

A selected point shows the other half. For a current pair whose value is 95f and a null compare pair, the present code yields formatCount(95f) and formatCount(null). With VISIT_DURATION the new code yields formatSessionDuration(95f) and formatSessionDuration(null), so each side still gets whatever its formatter does with null. The date texts keep using labelFormatter.formatDate with the same arguments, because the plotted metric has no bearing on them.

A missing row behaves as the parser already dictates. If the rows lack bounceRate and BOUNCE_RATE is plotted, parseSummary supplies 0.0f, so the headline reads formatPercent(0.0f), which is exactly what the bounce rate row in the table says. I don't want a special case there, because the headline should never contradict its own row. The hasComparePeriod flag also stays as it is, since it depends only on whether the compare rows list was present.

One assumption still has to be checked against the service: that the dataset rows carry the other five ids, and in the same units as the aggregated rows. The present code proves this only for totalSessions. It is probably so, as both kinds of row come under the same naming, but if an id were missing, buildEntryDataset would have nothing to plot for it. The same goes for any axis labels that ChartDataBuilder derives itself, which may assume whole counts. Neither point touches the default.

I leave the table alone in order and content. All six rows are still built, in the same sequence, whichever metric is plotted, because the choice is about what the chart shows and not about what the report contains. The function argument of buildEntryDataset also stays null, so every series is plotted unscaled, and the values handed to createSummary should then be in the units the formatters receive for the table.

Tests should first pin the default: a loader built without plottedMetric plots "totalSessions", takes its headline and growth from the visits row, and formats selected points with formatCount. Then, for each of the six entries, they should check that summaryValue and summaryGrowth equal the selected and growth of the matching table row, that the requested key is the entry's dataId, and that createSummary uses the same formatter as that row. A case with a null compare pair and one with a missing row cover the remaining branches.

@@ -38,8 +38,23 @@
 import reports2.ProportionalTextWrapperResId
 
 /**
- * The last five constructor arguments go straight to ChartDataBuilder. The bodies below reach
- * providers, labelFormatter and dateUtils through the base class's members of those names.
+ * The metrics of the summary table, any one of which can be plotted. dataId finds the metric's
+ * aggregated row and also selects its series in the dataset rows.
+ */
+internal enum class VisitsReportMetric(val dataId: String) {
+    VISITORS("totalVisitors"),
+    VISITS("totalSessions"),
+    VISIT_DURATION("averageSessionDuration"),
+    VISITS_PER_VISITOR("sessionsPerVisitor"),
+    VIEWED_PAGES("averageNumberOfViewedPagesPerSession"),
+    BOUNCE_RATE("bounceRate"),
+}
+
+/**
+ * The constructor arguments from providers to settings go straight to ChartDataBuilder. The bodies
+ * below reach providers, labelFormatter and dateUtils through the base class's members of those
+ * names. plottedMetric decides which metric the line chart, its summary and its selected points
+ * show. The summary table always lists every metric.
  */
 internal class VisitsReportLoader(
     private val api2: ReportRepository,
@@ -50,6 +65,7 @@
     dateUtils: TimescaleDateFormatter,
     periodCalculator: PeriodCalculator,
     settings: ReportsSettings,
+    private val plottedMetric: VisitsReportMetric = VisitsReportMetric.VISITS,
 ) : ChartDataBuilder<VisitorsPeriodData>(providers, labelFormatter, dateUtils, periodCalculator, settings) {
 
     /**
@@ -78,13 +94,13 @@
     private fun parseSummary(data: ArrayList<ReportDetailsAggregatedData>?): VisitorsAggregatedData? =
         data?.let {
             VisitorsAggregatedData(
-                totalVisits = it.firstOrNull { it.dataId == "totalSessions" }?.dataValue ?: 0.0f,
-                totalVisitors = it.firstOrNull { it.dataId == "totalVisitors" }?.dataValue ?: 0.0f,
-                visitDuration = it.firstOrNull { it.dataId == "averageSessionDuration" }?.dataValue ?: 0.0f,
-                visitsPerVisitor = it.firstOrNull { it.dataId == "sessionsPerVisitor" }?.dataValue ?: 0.0f,
-                viewedPages = it.firstOrNull { it.dataId == "averageNumberOfViewedPagesPerSession" }?.dataValue
+                totalVisits = it.firstOrNull { it.dataId == VisitsReportMetric.VISITS.dataId }?.dataValue ?: 0.0f,
+                totalVisitors = it.firstOrNull { it.dataId == VisitsReportMetric.VISITORS.dataId }?.dataValue ?: 0.0f,
+                visitDuration = it.firstOrNull { it.dataId == VisitsReportMetric.VISIT_DURATION.dataId }?.dataValue ?: 0.0f,
+                visitsPerVisitor = it.firstOrNull { it.dataId == VisitsReportMetric.VISITS_PER_VISITOR.dataId }?.dataValue ?: 0.0f,
+                viewedPages = it.firstOrNull { it.dataId == VisitsReportMetric.VIEWED_PAGES.dataId }?.dataValue
                     ?: 0.0f,
-                bounceRate = it.firstOrNull { it.dataId == "bounceRate" }?.dataValue ?: 0.0f,
+                bounceRate = it.firstOrNull { it.dataId == VisitsReportMetric.BOUNCE_RATE.dataId }?.dataValue ?: 0.0f,
                 totalVisitsPercent = it.firstOrNull { it.dataId == "totalSessionsPeriodOverPeriodPercent" }?.dataValue,
                 totalVisitorsPercent = it.firstOrNull { it.dataId == "totalVisitorsPeriodOverPeriodPercent" }?.dataValue,
                 visitDurationPercent = it.firstOrNull { it.dataId == "averageSessionDurationPeriodOverPeriodPercent" }?.dataValue,
@@ -97,18 +113,32 @@
     /**
      * current and compare are (timestamp, value) pairs for the selected chart point. A null pair
      * passes nulls to both formatters, so that side's value and date text come from how the
-     * formatters handle null.
+     * formatters handle null. The points belong to the plotted metric's series, so their values
+     * are formatted as that metric.
      */
     override fun createSummary(
         timescale: ReportsTimescale,
         current: Pair<Long, Float>?,
         compare: Pair<Long, Float>?,
     ) = ReportsLineChartSelectedValues(
-        actualValue = dateUtils.formatCount(current?.second),
+        actualValue = formatMetric(plottedMetric, current?.second),
         actualDateText = labelFormatter.formatDate(timescale, current?.first),
-        previousValue = dateUtils.formatCount(compare?.second),
+        previousValue = formatMetric(plottedMetric, compare?.second),
         previousDateText = labelFormatter.formatDate(timescale, compare?.first),
     )
+
+    /**
+     * Formats a value of the given metric. The summary table and the selected chart points both go
+     * through here, so a metric reads the same in either place. Null is passed on to the formatter.
+     */
+    private fun formatMetric(metric: VisitsReportMetric, value: Float?) = when (metric) {
+        VisitsReportMetric.VISITORS,
+        VisitsReportMetric.VISITS -> dateUtils.formatCount(value)
+        VisitsReportMetric.VISIT_DURATION -> dateUtils.formatSessionDuration(value)
+        VisitsReportMetric.VISITS_PER_VISITOR,
+        VisitsReportMetric.VIEWED_PAGES,
+        VisitsReportMetric.BOUNCE_RATE -> dateUtils.formatPercent(value)
+    }
 
     /**
      * Only the current period's percents feed each header's growth. compareData contributes just
@@ -121,34 +151,38 @@
         val parsedData = parseSummary(data)
         val compareParsedData = parseSummary(compareData)
         val totalVisitorsData = createHeader(
-            dateUtils.formatCount(parsedData?.totalVisitors), dateUtils.formatCount(compareParsedData?.totalVisitors),
+            formatMetric(VisitsReportMetric.VISITORS, parsedData?.totalVisitors),
+            formatMetric(VisitsReportMetric.VISITORS, compareParsedData?.totalVisitors),
             "visitors", StringResources.Reports_Visits_Table_TotalVisitors,
             parsedData?.totalVisitorsPercent
         )
         val totalVisitData = createHeader(
-            dateUtils.formatCount(parsedData?.totalVisits), dateUtils.formatCount(compareParsedData?.totalVisits),
+            formatMetric(VisitsReportMetric.VISITS, parsedData?.totalVisits),
+            formatMetric(VisitsReportMetric.VISITS, compareParsedData?.totalVisits),
             "visits", StringResources.Reports_Visits_Table_TotalSessions,
             parsedData?.totalVisitsPercent
         )
-        // Duration uses the session-duration formatter, unlike the count and percent formatters
-        // used for the other rows.
         val visitDurationData = createHeader(
-            dateUtils.formatSessionDuration(parsedData?.visitDuration), dateUtils.formatSessionDuration(compareParsedData?.visitDuration),
+            formatMetric(VisitsReportMetric.VISIT_DURATION, parsedData?.visitDuration),
+            formatMetric(VisitsReportMetric.VISIT_DURATION, compareParsedData?.visitDuration),
             "duration", StringResources.Reports_Visits_Table_AverageSession,
             parsedData?.visitDurationPercent
         )
         val visitsPerVisitorData = createHeader(
-            dateUtils.formatPercent(parsedData?.visitsPerVisitor), dateUtils.formatPercent(compareParsedData?.visitsPerVisitor),
+            formatMetric(VisitsReportMetric.VISITS_PER_VISITOR, parsedData?.visitsPerVisitor),
+            formatMetric(VisitsReportMetric.VISITS_PER_VISITOR, compareParsedData?.visitsPerVisitor),
             "visits_per_visitor", StringResources.Reports_Visits_Table_SessionsPerVisitors,
             parsedData?.visitsPerVisitorPercent
         )
         val viewedPagesData = createHeader(
-            dateUtils.formatPercent(parsedData?.viewedPages), dateUtils.formatPercent(compareParsedData?.viewedPages),
+            formatMetric(VisitsReportMetric.VIEWED_PAGES, parsedData?.viewedPages),
+            formatMetric(VisitsReportMetric.VIEWED_PAGES, compareParsedData?.viewedPages),
             "viewed_pages", StringResources.Reports_Visits_Table_ViewedPages,
             parsedData?.viewedPagesPercent
         )
         val bounceRateData = createHeader(
-            dateUtils.formatPercent(parsedData?.bounceRate), dateUtils.formatPercent(compareParsedData?.bounceRate),
+            formatMetric(VisitsReportMetric.BOUNCE_RATE, parsedData?.bounceRate),
+            formatMetric(VisitsReportMetric.BOUNCE_RATE, compareParsedData?.bounceRate),
             "bounce_rate", StringResources.Reports_Visits_Table_BounceRate,
             parsedData?.bounceRatePercent
         )
@@ -158,19 +192,28 @@
             totalVisitorsData, totalVisitData, visitDurationData, visitsPerVisitorData,
             viewedPagesData, bounceRateData,
         )
-        // The summary takes total visits rather than visitors, matching the "totalSessions" series
-        // plotted by buildDataset. The compare flag depends only on whether the compare rows list
-        // was non-null, not on its contents.
+        // The summary takes the row of the plotted metric, matching the series plotted by
+        // buildDataset.
+        val plottedData = when (plottedMetric) {
+            VisitsReportMetric.VISITORS -> totalVisitorsData
+            VisitsReportMetric.VISITS -> totalVisitData
+            VisitsReportMetric.VISIT_DURATION -> visitDurationData
+            VisitsReportMetric.VISITS_PER_VISITOR -> visitsPerVisitorData
+            VisitsReportMetric.VIEWED_PAGES -> viewedPagesData
+            VisitsReportMetric.BOUNCE_RATE -> bounceRateData
+        }
+        // The compare flag depends only on whether the compare rows list was non-null, not on its
+        // contents.
         return ReportsAggregatedData(
             hasComparePeriod = compareParsedData != null,
-            summaryValue = totalVisitData.selected,
-            summaryGrowth = totalVisitData.growth,
+            summaryValue = plottedData.selected,
+            summaryGrowth = plottedData.growth,
             aggregatedData = aggregatedData,
         )
     }
 
     /**
-     * The line chart plots only the "totalSessions" series, unscaled.
+     * The line chart plots only the series of plottedMetric, unscaled.
      */
     override fun buildDataset(
         data: ArrayList<ReportDetailsDataset>?,
@@ -179,7 +222,7 @@
         buildEntryDataset(
             list = data,
             timescale = timescale,
-            key = "totalSessions",
+            key = plottedMetric.dataId,
             function = null
         )
 
